When a test in the network rules suite fails, it often hides why. The text of a server error is replaced by a bare word. A failed attempt to add an emergency contact goes unnoticed until the list is read, and a failed listing ends in a cast error. Waits do not say what they were waiting for, and a start that drops the stored token counts as a refresh. Failures should name the step that went wrong and carry the reason given, and a dropped token should fail. Everything checked today must stay checked.

These tests talk to a server through asynchronous callbacks, so a failure can arise in several places: the request, the callback, the wait, or the final comparison. At present most of these collapse into something that says little. I want each failure to state which step it belongs to and what reason was given, without changing what counts as a pass for a healthy run.

The clearest loss is in fetchOngoing. Its onError receives a message and throws it away, recording only the word "error". Suppose the ongoing request fails with the message "Service unavailable". Today the sorting test compares "trip 5001 state 2 pending 5002" with "error", and the reader has to start a debugger to learn more. With the message folded in, the actual value reads "error: Service unavailable", which is usually enough to know where to look.

The success branch of the same callback has a second gap. It reads the active trip and the first pending trip directly, so a response without an active trip throws a null pointer exception before the outcome is set, and an empty pending list throws an index error. Those are precisely the ways a sorting rule would break. I record "no active trip" for the first, and end the string with "pending none" for the second, so the comparison itself shows what the sort produced.

For example, if both jobs were put in the pending list, the present lines call getTripId on null and no outcome is recorded. The new lines give "no active trip", which differs from the expected string and fails plainly. If trip 5001 were active and nothing pending, the outcome would be "trip 5001 state 2 pending none". Neither text can be mistaken for the expected one, so no wrong result becomes acceptable.

The contact test is worse, because there an error can be missed altogether. One callback writes both successes and error messages into the same reference, and the first wait only asks that the reference be non-null. The value is then cleared before anyone looks at it. A refused addition therefore satisfies the wait, and the test moves on to the list as if the contact had been saved.

Take an addition refused with "Number already saved". Today that string lands in result, the wait ends, result is set back to null, and the list is requested. If the list holds a single contact, get(1) throws an index error that never mentions the refusal. With the new lines the test stops right after the first request with "adding the contact failed: Number already saved".

A failed listing has a different symptom. The error message is a String, and the test casts whatever it finds to a List, so the reader gets a ClassCastException in place of the server's words. I need the recorded value to say whether it is an answer or a failure. Wrapping the failure text in an AssertionError inside the same reference does that, because no successful answer should be of that type, and the code that reads the reference can check it before returning.

I considered keeping the shared callback and adding a second reference for failures. That would mean clearing two references between the requests and waiting on either of them. One reference per request is simpler, and it has a further benefit: a late answer to the addition can no longer be taken for the list, since it would be written somewhere the second wait does not look. The clearing step and its comment then have no purpose.

The contact callback also does not handle onSessionEnded, while the one in fetchOngoing does. What the inherited method does is something I would have to check, but if it does nothing, an expired session would leave the reference empty and show up only as a wait that never ends well. Overriding it to record "session expired" uses the wording the file already has and makes the outcome explicit.

The waits themselves need names. Every call goes straight to TestServer.waitUntil with a bare condition, so whatever it reports cannot say which condition was meant. I prefer wrapping it here to changing it, since the helper is probably shared by other tests. The wrapper catches exceptions and assertion errors, rethrows them with the awaited thing in the message, and keeps the original as the cause so that its stack trace is not lost.

How waitUntil behaves at its deadline still has to be checked; it probably throws. So that the wrapper does not depend on that, it evaluates the condition once more after a normal return and fails with the same wording if it is still false. Evaluating again is harmless for the conditions used here: they read a reference, peek at the next started activity without consuming it, or read the stored token.

The refresh test has a gap of its own. It waits until the stored token differs from the one the app started with, but a token that was dropped also differs. If the start ended the session and left an empty token, the present condition would hold and the test would pass although nothing was refreshed. If the cache returned null, the equals call would throw instead. Comparing from the known token's side avoids that, and a check that something non-empty is kept turns a dropped token into a clear failure.

That test also ignores the screen name startScreen returns. If the app opened an error screen, the refresh might never happen and the wait would fail with no hint of it. Putting the screen into the description of the wait costs one variable and points directly at such a case. I do not assert on the screen, because which one a healthy start opens is not the rule this test is about.

What has to stay pinned is what is pinned now: the exact sorted string, the exact "session expired" text for the unsigned token, and the added contact's name and number in second place. Before reading that second place I check the list's size, so a short list reports how many contacts it holds. One case remains as it is: a success carrying null still looks like no answer, but the wait now says which request it was waiting on.

@@ -9,6 +9,7 @@
 package com.melrara.driver.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.api.DriverRemoteRepository;
 import app.api.EmergencyContactApi;
@@ -59,26 +61,64 @@
         TestServer.stop();
     }
 
+    /** Waits for the condition; a wait that fails says what it was waiting for and keeps the cause. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestServer.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + e, e);
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * A callback that writes the answer into the given reference. A failure is written as an
+     * AssertionError holding the reason, so that it cannot be taken for an answer.
+     */
+    private static Callback<Object> recordIn(AtomicReference<Object> outcome) {
+        return new Callback<Object>() {
+            @Override public void onSuccess(Object object) { outcome.set(object); }
+            @Override public void onError(String message) { outcome.set(new AssertionError(message)); }
+            @Override public void onSessionEnded() { outcome.set(new AssertionError("session expired")); }
+        };
+    }
+
+    /** Waits for the outcome of the named request and returns the answer, or fails with the reason. */
+    private static Object answerOf(String request, AtomicReference<Object> outcome) {
+        waitFor("an answer to " + request, () -> outcome.get() != null);
+        Object answer = outcome.get();
+        if (answer instanceof AssertionError) {
+            AssertionError failure = (AssertionError) answer;
+            throw new AssertionError(request + " failed: " + failure.getMessage(), failure);
+        }
+        return answer;
+    }
+
     /**
      * Fetches the sorted ongoing trips for driver 1001 with the given token and folds the callback
-     * into one string: the active trip's id and travel state plus the first pending trip's id,
-     * "error", or "session expired".
+     * into one string: the active trip's id and travel state plus the first pending trip's id (or
+     * "none"), "no active trip", "error: " and the message, or "session expired".
      */
     private static String fetchOngoing(String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> outcome = new AtomicReference<>();
         new DriverRemoteRepository(app).fetchSortedOngoingTrips(new Callback<SortedOngoingResponse>() {
             @Override public void onSuccess(SortedOngoingResponse data) {
+                if (data.getActiveTrip() == null) {
+                    outcome.set("no active trip");
+                    return;
+                }
+                boolean nonePending = data.getPendingTrips() == null || data.getPendingTrips().isEmpty();
                 outcome.set("trip " + data.getActiveTrip().getTripId() + " state " + data.getActiveTrip().getTravelState()
-                        + " pending " + data.getPendingTrips().get(0).getTripId());
+                        + " pending " + (nonePending ? "none" : data.getPendingTrips().get(0).getTripId()));
             }
             // compareAndSet keeps any outcome already recorded when an error follows it, while
             // success and session end always overwrite.
-            @Override public void onError(String message) { outcome.compareAndSet(null, "error"); }
+            @Override public void onError(String message) { outcome.compareAndSet(null, "error: " + message); }
             @Override public void onSessionEnded() { outcome.set("session expired"); }
         }, token, "1001");
         // The call is asynchronous, so this blocks until one of the callbacks has set the outcome.
-        TestServer.waitUntil(() -> outcome.get() != null);
+        waitFor("the ongoing trips", () -> outcome.get() != null);
         return outcome.get();
     }
 
@@ -91,7 +131,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Polls until the splash screen starts any activity, then consumes that intent and returns
         // its class name.
-        TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the splash screen to open a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -123,19 +163,16 @@
         req.setName("Hari");
         req.setCountry_code("+977");
         req.setMobile("+9779800005001");
-        AtomicReference<Object> result = new AtomicReference<>();
-        Callback<Object> callback = new Callback<Object>() {
-            @Override public void onSuccess(Object object) { result.set(object); }
-            @Override public void onError(String message) { result.set(message); }
-        };
-        api.addContact(callback, StandInServer.tokenFor("1001"), req, 1001);
-        TestServer.waitUntil(() -> result.get() != null);
-        // Both calls share one callback, so the result is cleared between them; the second wait
-        // then ends only on the list request.
-        result.set(null);
-        api.getContacts(callback, StandInServer.tokenFor("1001"), 1001);
-        TestServer.waitUntil(() -> result.get() != null);
-        List<EmergencyContactRes> contacts = (List<EmergencyContactRes>) result.get();
+        AtomicReference<Object> added = new AtomicReference<>();
+        api.addContact(recordIn(added), StandInServer.tokenFor("1001"), req, 1001);
+        answerOf("adding the contact", added);
+        // Each call has its own reference, so the second wait ends only on the list request.
+        AtomicReference<Object> listed = new AtomicReference<>();
+        api.getContacts(recordIn(listed), StandInServer.tokenFor("1001"), 1001);
+        List<EmergencyContactRes> contacts =
+                (List<EmergencyContactRes>) answerOf("listing the contacts", listed);
+        assertTrue("the added contact is missing, number of contacts listed: " + contacts.size(),
+                contacts.size() > 1);
         // The added contact is expected in second place in the returned list.
         assertEquals("Hari +9779800005001", contacts.get(1).getName() + " " + contacts.get(1).getNumber());
     }
@@ -155,10 +192,14 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melrara.driver.nepal.firebaseinitprovider");
         String token = StandInServer.tokenFor("1001");
         Thread.sleep(1000); // a token issued in the same second would be the same token
-        startScreen(token);
-        Application app = RuntimeEnvironment.getApplication();
-        // Passes once the cached security token differs from the token the app started with,
-        // meaning the refreshed token was stored.
-        TestServer.waitUntil(() -> !SessionCache.getSecurityToken(app).equals(token));
+        String screen = startScreen(token);
+        Application app = RuntimeEnvironment.getApplication();
+        // Ends once the cached security token differs from the token the app started with.
+        waitFor("a refreshed token after the start opened " + screen,
+                () -> !token.equals(SessionCache.getSecurityToken(app)));
+        // A dropped token differs too, so only a token that is still there counts as refreshed.
+        String kept = SessionCache.getSecurityToken(app);
+        assertTrue("the stored token was dropped, not refreshed, after the start opened " + screen,
+                kept != null && !kept.isEmpty());
     }
 }
